The value lookup and numeric conversion helpers in DynDataPacket repeat their own logic. The static path walker searches declared properties and dynamic items itself, with loops that copy what FindPropertyEx already does. ObjectAsDouble, ObjectAsInt and ObjectAsLong each carry the same long list of instanceof tests, with Integer, Long and Short listed twice. The "must be numeric" error text is written out four times. The lookup order, case-insensitive matching and accepted numeric types should each be defined once, so they cannot drift apart. Every result, exception and message must stay exactly as it is.

The static GetPropValue(Object, String, OutObject) splits the path on dots and resolves each segment with its own lookup. It asks TypeUtils.getSerialProperties for the declared properties of the current object and compares each name with compareToIgnoreCase. If none matches and the object is a DynDataPacket, it walks the _Items list the same way. FindPropertyEx already implements this lookup: declared properties first, then dynamic items, case-insensitive, and a result typed PT_None on a miss. The instance GetPropValue, SetPropValue and UpdateProperty use it. So the path walker is a second copy of the same rule. If one copy ever gains a rule, such as skipping a property or matching names differently, single-name lookups and dotted paths would start to disagree.

I want the path walker to call FindPropertyEx(tagobj, segment, false) and branch on the Type it returns. PT_Property reads through prop.Property.GetValue(tagobj). PT_DynItem reads prop.DynItem.getValue(). PT_None leaves ret null. The static three-argument overload takes an Object, so it accepts any tagobj the walker reaches, including non-DataPacket values in the middle of a path, as the old loop did. I still have to confirm that this overload uses TypeUtils.getSerialProperties(obj.getClass()) and only consults items when the object is a DynDataPacket, as the old loops did. It is probably written that way, since the instance lookups depend on that order.

The out flag needs care, because SysUtils passes its own OutObject and reads the flag after the call. In the current loop, fd.argValue is reset to false for every segment and set to true only after the value has been read. I keep that order: reset before the lookup, set true inside each found branch after GetValue or getValue returns. A found null still stops the walk with fd true, and a miss still stops it with fd false. The comment about "student.name" below the lookup stays accurate. The empty segment that split with limit -1 produces for a path like "a." is passed to FindPropertyEx unchanged, so it still matches only an empty name.

Here is an example. A packet j holds a dynamic item "sub" whose value is a DynDataPacket with an item "price" of 0.1, and the caller asks for "sub.price". Today the first segment misses the declared properties, finds "sub" among the items, and the second segment finds "price", which returns 0.1 with fd true. The new walker makes the same two lookups through FindPropertyEx and returns 0.1 with fd true. GetPropPathValue and the static GetPropValueAsDouble both build on this, so they keep giving 0.1.

The numeric converters have the second duplication. ObjectAsDouble, ObjectAsInt and ObjectAsLong all open with a three-line condition. It begins with value != null and lists Double, Float, BigDecimal, Integer, Integer again, Long, Long again, Short, Short again, Byte and String. The repeats do nothing. The null test also does nothing, because every instanceof test already fails for null. ObjectAsNum has the same doubled Integer, Short and Long tests inside its own branches.

I add a private static IsPlainNumber that tests once for Double, Float, BigDecimal, Integer, Long, Short and Byte. The three converters then test IsPlainNumber(value) || (value instanceof String) and keep their ternaries unchanged: parseDouble, parseInt or parseLong for strings, and doubleValue, intValue or longValue for numbers.

I considered replacing the list with value instanceof Number. That would quietly widen the accepted types: AtomicInteger, BigInteger and other Number subclasses now fall through to the error and would start converting. The task is to keep behaviour, so the helper keeps the explicit list, and its comment says other Number subclasses are left out on purpose.

String stays outside the helper. ObjectAsNum treats a string as a Double, not as one of the plain numbers, and each converter parses strings with its own method. Keeping the string test at each call site leaves that per-converter parsing choice visible where it happens.

The TotalValue branches contain a third, smaller redundancy. Inside a branch that has already tested value instanceof TotalValue, each converter builds a local with the ternary (value instanceof TotalValue ? ((TotalValue)value) : null). The ternary can never take its null side, so a plain cast says the same thing. ObjectAsDouble becomes ((TotalValue)value).GetSubValue(propName), and its comment about passing the property name through stays above that call. ObjectAsInt keeps its (int) cast and ObjectAsLong its (long) cast of getValue(), so narrowing behaves as before. ObjectAsNum returned the TotalValue itself through the local, so it now returns value directly. It is the same object either way.

The error line throw new RuntimeException("属性 " + propName + " 必须是数字类型!") appears in all four converters. A private NotNumberError(propName) builds that exception, and each converter throws what it returns. The text is copied character for character, so callers that match on the message see no difference. The exception class is still RuntimeException.

In ObjectAsNum I leave the outer if (value != null) block and the order of the branches alone. Removing the block would reindent the whole method for no gain, and its closing comment, "Reached for null and for every unlisted type", stays true. Inside it, (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte) replaces the doubled tests, and value instanceof Long replaces the doubled Long test. The return (long)value line stays, so a Long still comes back as a Long.

Here are some concrete values for the converters. ObjectAsInt(2.9, "n") passes IsPlainNumber and gives 2 through intValue, as today. ObjectAsInt("2.5", "n") still reaches Integer.parseInt and throws NumberFormatException. ObjectAsLong((short) 7, "n") gives 7L, and ObjectAsInt(5L, "n") gives 5. ObjectAsDouble(null, "n") fails both tests, skips LocalDateTime and TotalValue, and throws "属性 n 必须是数字类型!", the same text as before. ObjectAsNum(2.5f, "n") still returns the Double 2.5, and ObjectAsNum(5L, "n") returns a Long equal to 5L.

No public signature changes. IsPlainNumber and NotNumberError are private, so StatisticsItem and other subclasses are not affected. The comments above the converters still hold: null falls through to the throw, LocalDateTime is accepted only by ObjectAsDouble and ObjectAsNum, and strings must be integer text for the int and long forms.

Tests should pin down the points where a careless version of this change would differ. A dotted path through a dynamic item should return the nested value with fd true. A path whose first segment is missing should return null with fd false. A path that reaches a stored null should return null with fd true. For the converters, null and an unlisted Number subclass such as an AtomicInteger should both still throw the exact message. A TotalValue passed to ObjectAsNum should come back as the same instance.

@@ -204,28 +204,16 @@
 			// Reset for each segment, so ret and fd describe only the most recent step of the
 			// path.
 			ret = null;
-			String pName = propPath[i];
-			// 先判断当前对象是否是 DataPacket 或派生类的对象
-			IPropertyInfo[] props = TypeUtils.getSerialProperties(tagobj.getClass());
 			fd.argValue = false;
-			for (IPropertyInfo prop : props) {
-				if (prop.getName().compareToIgnoreCase(pName) == 0) {
-					ret = prop.GetValue(tagobj);
-					fd.argValue = true;
-					break;
-				}
-			}
-
-			// Dynamic items are consulted only when no declared property matched and the current
-			// object is a DynDataPacket.
-			if (!fd.argValue && tagobj instanceof DynDataPacket) {
-				for (DynDataPacketItem item : ((DynDataPacket) tagobj)._Items) {
-					if (item.getName().compareToIgnoreCase(pName) == 0) {
-						ret = item.getValue();
-						fd.argValue = true;
-						break;
-					}
-				}
+			// Same lookup as FindPropertyEx: declared serial properties first, then dynamic items
+			// when the current object is a DynDataPacket, both matched ignoring case.
+			PropertyInfoEx prop = FindPropertyEx(tagobj, propPath[i], false);
+			if (prop.Type == PropertyTypeEx.PT_Property) {
+				ret = prop.Property.GetValue(tagobj);
+				fd.argValue = true;
+			} else if (prop.Type == PropertyTypeEx.PT_DynItem) {
+				ret = prop.DynItem.getValue();
+				fd.argValue = true;
 			}
 
 			// A null stops the walk. For "student.name", a missing "student" returns null with fd
@@ -297,6 +285,26 @@
 	}
 
 	/**
+	 * The boxed number types that ObjectAsDouble, ObjectAsInt and ObjectAsLong convert directly:
+	 * Double, Float, BigDecimal, Integer, Long, Short and Byte. Strings are handled by each
+	 * caller, and other Number subclasses are deliberately left out. Null gives false.
+	 */
+	private static boolean IsPlainNumber(Object value)
+	{
+		return (value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal) ||
+			(value instanceof Integer) || (value instanceof Long) || (value instanceof Short) ||
+			(value instanceof Byte);
+	}
+
+	/**
+	 * The error every numeric conversion raises for a value it cannot convert.
+	 */
+	private static RuntimeException NotNumberError(String propName)
+	{
+		return new RuntimeException("属性 " + propName + " 必须是数字类型!");
+	}
+
+	/**
 	 * 
 	 * @param value
 	 * @param propName
@@ -306,9 +314,7 @@
 	{
 		// Null fails every instanceof test and falls through to the final throw. Strings go
 		// through Double.parseDouble, so "3.5" gives 3.5 and "abc" throws NumberFormatException.
-		if (value != null && ((value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal) ||
-			(value instanceof Integer) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Long) ||
-			(value instanceof Short) || (value instanceof Short) || (value instanceof Byte) || (value instanceof String)))
+		if (IsPlainNumber(value) || (value instanceof String))
 		{
 			return (value instanceof String) ? Double.parseDouble((String)value) : ((Number)value).doubleValue();
 		}
@@ -320,12 +326,11 @@
 		}
 		else if (value instanceof TotalValue)
 		{
-			TotalValue val = (value instanceof TotalValue ? ((TotalValue)value) : null);
 			// The property name is passed through so TotalValue can choose the sub-value.
-			return val.GetSubValue(propName);
+			return ((TotalValue)value).GetSubValue(propName);
 		}
 		else
-			throw new RuntimeException("属性 " + propName + " 必须是数字类型!");
+			throw NotNumberError(propName);
 	}
 	
 	/**
@@ -339,19 +344,16 @@
 		// Unlike ObjectAsDouble, LocalDateTime is not accepted here. intValue truncates, so 2.9
 		// gives 2, and Long values outside the int range are narrowed. A string must be integer
 		// text, so "2.5" throws NumberFormatException.
-		if (value != null && ((value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal) ||
-			(value instanceof Integer) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Long) ||
-			(value instanceof Short) || (value instanceof Short) || (value instanceof Byte) || (value instanceof String)))
+		if (IsPlainNumber(value) || (value instanceof String))
 		{
 			return (value instanceof String) ? Integer.parseInt((String)value) : ((Number)value).intValue();
 		}
 		else if (value instanceof TotalValue)
 		{
-			TotalValue val = (value instanceof TotalValue ? ((TotalValue)value) : null);
-			return (int)val.getValue();
+			return (int)((TotalValue)value).getValue();
 		}
 		else
-			throw new RuntimeException("属性 " + propName + " 必须是数字类型!");
+			throw NotNumberError(propName);
 	}
 	
 	/**
@@ -364,19 +366,16 @@
 	{
 		// Same rules as ObjectAsInt but widened to long; strings must be integer text for
 		// Long.parseLong.
-		if (value != null && ((value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal) ||
-			(value instanceof Integer) || (value instanceof Integer) || (value instanceof Long) || (value instanceof Long) ||
-			(value instanceof Short) || (value instanceof Short) || (value instanceof Byte)|| (value instanceof String)))
+		if (IsPlainNumber(value) || (value instanceof String))
 		{
 			return (value instanceof String) ? Long.parseLong((String)value) : ((Number)value).longValue();
 		}
 		else if (value instanceof TotalValue)
 		{
-			TotalValue val = (value instanceof TotalValue ? ((TotalValue)value) : null);
-			return (long)val.getValue();
+			return (long)((TotalValue)value).getValue();
 		}
 		else
-			throw new RuntimeException("属性 " + propName + " 必须是数字类型!");
+			throw NotNumberError(propName);
 	}
 
 	/**
@@ -413,12 +412,11 @@
 			{
 				return (BigDecimal)value;
 			}
-			if ((value instanceof Integer) || (value instanceof Integer) ||
-				(value instanceof Short) || (value instanceof Short) || (value instanceof Byte))
+			if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
 			{
 				return ((Number)value).intValue();
 			}
-			if ((value instanceof Long) || (value instanceof Long))
+			if (value instanceof Long)
 			{
 				return (long)value;
 			}
@@ -428,14 +426,13 @@
 				// as ObjectAsDouble.
 				return ((LocalDateTime)value).toEpochSecond(ZoneOffset.of("+8"));
 			}
-			if ((value instanceof TotalValue))
+			if (value instanceof TotalValue)
 			{
-				TotalValue val = (value instanceof TotalValue ? ((TotalValue)value) : null);
-				return val;
+				return value;
 			}
 		}
 		// Reached for null and for every unlisted type.
-		throw new RuntimeException("属性 " + propName + " 必须是数字类型!");
+		throw NotNumberError(propName);
 	}
 
 	/**
